The shipment method picker gives wrong results when add is tapped before its data is ready. If the methods are still loading, the tap closes the picker with nothing saved. If the recipients are still loading, the up-sell data is built for one recipient. If the selection changes during a save, the up-sell data can describe a method that was not saved.

Add should do nothing while the methods load, and should close the picker if loading ended without one. Up-sell data must match the saved method and the loaded recipient count, falling back to one if that load fails. Repeated add taps during a save must not save again.

The picker starts two independent loads from its init block, one for the shipment methods and one for the recipient count, and saveSelectedMethod relies on the results of both. Nothing connects the save to those loads. The coroutines are launched and forgotten, so the save reads whatever happens to be in selectedMethod and recipientsCount when it gets there. That gap is the cause of the first two wrong outcomes I want to fix, which is why I treat them as one problem.

The first symptom comes from selectedMethod being a lateinit var. It is assigned when the method load finishes or when the user selects something. If add is tapped earlier, reading selectedMethod.typeUuid throws inside the first try, and catch (e: Exception) turns that into DismissPicker. A tap that is merely early is therefore handled like a failed save. The picker disappears, nothing is saved, and the user never gets to choose from the list.

The second symptom is quieter. recipientsCount starts at 1 and is only replaced when recipientsUseCase delivers. The save passes the field straight to formatter.getShipmentUpgradeUpSellData, so a save that wins the race produces data for a single recipient. Take an order with 25 recipients whose load is still running when the save completes. Today numOfRecipients is 1. With the new code the save waits for that load, and numOfRecipients is 25. Nothing fails today in that case, so the wrong figure would go unnoticed.

The third symptom is that selectedMethod is read twice, once for the save and once for the formatter, with a suspending await in between. Suppose B is selected and add is tapped, and the user then selects C while the save is in flight. Today B.typeUuid is saved, but selectedPaidShipmentMethod is C. If I read the field once into a local methodToSave and use that value in both places, the save and the up-sell data both refer to B, whatever happens to the field meanwhile.

For an early add tap I consider two behaviours. One is to remember the tap and save as soon as the methods arrive. That would store the first supported method, which is preselected, although the user has not yet seen any list. The formatter parameter is called selectedPaidShipmentMethod, so this choice probably costs money, and I do not want to make it on the user's behalf. Ignoring the tap is safer, because the picker stays open, the list arrives, and the user can tap add again knowingly.

Ignoring the tap must not create a dead button, though. If the method load fails, its exception goes to CoroutineUtils.exceptionHandler and no method is ever stored. Today, tapping add in that state still closes the picker through the catch. I keep that outcome by asking whether shipmentMethodsJob is still active. If it is active, the tap does nothing. If it has ended and there is still no method, the picker is dismissed, as it is now.

This needs the field to express that no method exists yet, so selectedMethod becomes a nullable var that starts as null. I prefer this to checking isInitialized on the lateinit var, because a single read into a local val gives me both the null check and the stable copy for the save. The field is private, so its type does not matter outside the class, and assigning a ShipmentMethodUi to it works as before.

For the recipient count I keep launch and hold on to the returned Job, instead of switching to async and awaiting a value. With async, a failure would be stored in the Deferred and would no longer reach CoroutineUtils.exceptionHandler, which changes how load errors are reported. Job.join simply waits for completion and does not rethrow the failure of the load. If the recipient load fails, the save therefore continues with the default of 1, which is exactly what it uses today in that case.

The position of the join matters. I place it after the save and before the formatter, because only the formatter needs the count. Waiting before the save would delay storing the method for no benefit, and it would open a period in which the user could back out while a save was still about to start. With the join after the save, saving begins on the tap as it does now, and only publishing the up-sell data and closing the picker are held back.

The join also sits outside both try blocks on purpose. If the view model is cleared while the save is waiting, join throws a CancellationException. Inside a try, catch (e: Exception) would swallow it and send a DismissPicker event for a screen that is already gone. Outside, the cancellation simply ends the coroutine. If the save itself fails, the first catch still dismisses and returns, so that path never waits for the recipients.

Waiting has one cost, which is that the picker can stay open a little longer after the method has been saved. A second add tap in that period would start another save for the same order. I therefore keep the save's Job in saveJob and return early while it is active. This also covers a double tap during the save call itself, which today launches two coroutines. Once the job has finished, whether it succeeded or failed, a new tap is accepted again.

Initialisation order needs some care. viewModelScope dispatches immediately on the main thread, so a load can run its body before its Job has been assigned in init. Neither load body reads the job properties, so that is harmless. They are read only in saveSelectedMethod, which runs in response to an add tap, and that can happen only after construction. The saveJob, selectedMethod and recipientsCount initialisers all stand above init, so they cannot overwrite anything that a load has stored.

The constructor signature stays the same, so the generated factory and the fragment's by viewModels() delegate keep compiling. The view should not need to change either, since the same states and events are used. Several comments do become false, however: the class header, the note about reading the field throwing, and the note about saves using one recipient. I rewrite those together with the behaviour, because they currently document the faults as if they were intended.

Tests should control when each load completes. One should tap add before the methods arrive and expect neither a save nor a dismiss, and a companion should let that load fail and expect add to dismiss. Another should finish the save first, check that no added-to-order state appears, then release 25 recipients and check that the formatter receives 25. A failing recipient load should give 1. Finally, one should change the selection and tap add again during a save, and expect a single save whose method is also the one passed to the formatter.

@@ -2,9 +2,10 @@
  * Runs a picker for choosing a checkout shipment method. On creation it publishes the title texts,
  * then starts two separate coroutines: one loads the supported shipment methods for the current
  * order and product, the other counts the recipients. The view sends selection, add and cancel
- * taps through postAction. The chosen method is kept in a field and saved only when add is tapped,
- * which then publishes up-sell data and closes the picker. An empty method list and every caught
- * failure also end in a DismissPicker event.
+ * taps through postAction. The chosen method is kept in a field and saved only when add is tapped.
+ * The save then waits for the recipient count, publishes up-sell data and closes the picker. An add
+ * tap is ignored while the methods are still loading or while an earlier save is running. An empty
+ * method list and every caught failure also end in a DismissPicker event.
  */
 package com.jalmevel.android.ui.productflow.checkout.shipmentMethodPicker.viewmodel
 
@@ -25,6 +26,7 @@
 import com.jalmevel.android.utils.translate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,16 +43,25 @@
 
     override var initViewState: ShipmentMethodPickerViewState? = null
     /**
-     * Set to the first supported method when loading finishes, or by a selection action. If add is
-     * tapped before either, reading it throws inside the save coroutine's first try, and the catch
-     * turns that into a dismiss.
+     * Set to the first supported method when loading finishes, or by a selection action. Null means
+     * that the methods are still loading, or that loading ended without a usable method.
      */
-    private lateinit var selectedMethod: ShipmentMethodUi
+    private var selectedMethod: ShipmentMethodUi? = null
     /**
-     * Stays 1 until the recipient load finishes, so a save made before then formats the up-sell
-     * data for one recipient.
+     * Stays 1 until the recipient load finishes, and keeps that value if the load fails. A save
+     * joins recipientsJob before it reads the count.
      */
     private var recipientsCount = 1
+    /**
+     * The two loads started on creation. A save uses them to tell whether the data it needs is
+     * still on its way.
+     */
+    private val shipmentMethodsJob: Job
+    private val recipientsJob: Job
+    /**
+     * The save started by the last accepted add tap, or null if there was none.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Texts are published synchronously first. The two loads finish in no fixed order relative to
@@ -58,19 +69,19 @@
      */
     init {
         setTexts()
-        loadShipmentMethods()
-        loadNumOfRecipients()
+        shipmentMethodsJob = loadShipmentMethods()
+        recipientsJob = loadNumOfRecipients()
     }
 
-    private fun loadNumOfRecipients() {
-        viewModelScope.launch(CoroutineUtils.exceptionHandler) {
+    private fun loadNumOfRecipients(): Job {
+        return viewModelScope.launch(CoroutineUtils.exceptionHandler) {
             // Only the size of the first element of the emitted pair is kept.
             recipientsCount = recipientsUseCase.getAction().await().first.size
         }
     }
 
-    private fun loadShipmentMethods() {
-        viewModelScope.launch(CoroutineUtils.exceptionHandler) {
+    private fun loadShipmentMethods(): Job {
+        return viewModelScope.launch(CoroutineUtils.exceptionHandler) {
             getShipmentMethodsUseCase.getAction(
                 GetShipmentMethodsUseCase.Params(
                     true,
@@ -102,22 +113,42 @@
     }
 
     private fun saveSelectedMethod() {
-        viewModelScope.launch(CoroutineUtils.exceptionHandler) {
+        // Only one save runs at a time, so a repeated tap cannot save again.
+        if (saveJob?.isActive == true) return
+
+        // The field is read once, so the saved method and the up-sell data always agree, even if
+        // the selection changes while the save is running.
+        val methodToSave = selectedMethod
+        if (methodToSave == null) {
+            // While the methods are loading the tap is ignored, so the user still gets to see the
+            // list. Once loading has ended without a method, the picker closes.
+            if (!shipmentMethodsJob.isActive) {
+                updateViewEvent(ShipmentMethodPickerViewEvent.DismissPicker)
+            }
+            return
+        }
+
+        saveJob = viewModelScope.launch(CoroutineUtils.exceptionHandler) {
             // If the save fails, the coroutine dismisses and returns, so no
             // ShipmentMethodAddedToOrder state is published.
             try {
                 //confirm shipment method type
-                saveSelectedShipmentMethodUseCase.getAction(selectedMethod.typeUuid)
+                saveSelectedShipmentMethodUseCase.getAction(methodToSave.typeUuid)
                     .await()
             } catch (e: Exception) {
                 updateViewEvent(ShipmentMethodPickerViewEvent.DismissPicker)
                 return@launch
             }
+
+            // Only the up-sell data needs the recipient count, so the wait comes after the save.
+            // A failed recipient load also ends the wait and leaves the count at 1.
+            recipientsJob.join()
+
             try {
-                // The up-sell data uses both the saved method and the recipient count read at this
-                // moment.
+                // The up-sell data uses the method that was saved and the recipient count that is
+                // known once the load has ended.
                 formatter.getShipmentUpgradeUpSellData(
-                    selectedPaidShipmentMethod = selectedMethod,
+                    selectedPaidShipmentMethod = methodToSave,
                     numOfRecipients = recipientsCount
                 ).let {
                     updateViewState(ShipmentMethodPickerViewState.ShipmentMethodAddedToOrder(it))
